The party reports get their per-item rows from byParty, but nothing in the loader gives the grand totals for the same voucher type, ledger and date range. Nothing gives the MRP total either, which byParty does not sum. A screen that needs a footer has to add the rows up itself and cannot show MRP at all. The party totals should come back like the annexure summary: five numbers in the same order, optionally limited to one duty type. Separately, the annexure summary keeps its connection, statement and result set in instance fields, so two calls on one loader can close each other's resources.

The loader already has one method that returns summed totals rather than rows. getAnnexureSummary runs a SUM query over VIEW_INV_VOUCHER for one master id, I/O type and DUTY_BY_SELF value. It returns MRP, VAT, advance levy, fees and item total in that order. For master 1, type "I" and duty "Y", the program expects {1750, 1800, 900, 300, 18000}. The party side has byParty, which groups by company and item and sums VAT_AMOUNT, ADV_LAVY_AMOUNT, FEES, ITEM_TOTAL and more over VCH_TYPE, LEDGER_ID and an inclusive LONGDATE range. It never sums MRP_TOTAL, and it never collapses to one row. A party report that wants a totals line has to loop over the rows, and it still has no MRP figure.

The natural answer is a party counterpart to the annexure summary. It should take the same filter as byParty and return the same five totals in the same order, so code that already reads the annexure array can read this one the same way. I also want an optional duty type, because the annexure summary always splits by DUTY_BY_SELF and a party report may want either view. I use null for "all duty types". The caller gets one method, and the query stays free of any OR tricks.

The second half comes from how getAnnexureSummary does its JDBC work. It assigns conn, stmt and rs, which are instance fields, not locals. Its finally block closes whatever those fields hold when it runs. Suppose two calls on the same loader overlap. Call A opens a connection and stores it in conn. Call B then opens its own and overwrites conn. When A reaches its finally, it closes B's result set, statement and connection. B then fails or reads a closed result set, and A's connection is never closed. Adding a second method that works the same way would double the exposure, so both summary methods should go through one private routine that keeps its resources in local variables.

I weigh DbObject as another route, since every other method uses it. It is probably not a fit here. All the file shows of it is setQuery, bindParam and getAll, which maps rows onto InvVoucher. The summary columns carry aliases such as VAT_TOTAL and FEES_TOTAL that InvVoucher probably has no fields for, and I would have to reach into model getters I cannot rely on. Staying with plain JDBC and Kanexon keeps the existing behaviour exactly, including how NULL sums read as 0.

So I take the SELECT list, which is the same for both summaries, out into a static final string named SUMMARY_SELECT, ending at FROM VIEW_INV_VOUCHER. getAnnexureSummary appends its WHERE clause to it with the same three placeholders in the same order, MASTER_ID, IO_TYPE, DUTY_BY_SELF. The new getPartySummary appends VCH_TYPE, LEDGER_ID and the inclusive LONGDATE bounds, written as in byParty. It adds AND DUTY_BY_SELF = ? only when dutyType is not null. The bindings follow the placeholders. The caller passes voucher type, ledger id, date from, date to, and then the duty type if there is one.

The shared routine, loadSummary, takes the query, the text to print on failure, and the parameters as Object varargs. It binds Long values with setLong and everything else with setString, which matches today's calls: setLong for the master id and setString for the I/O type and duty type. The long arguments autobox to Long on the way in. If an int were passed it would box to Integer and fail the String cast with an unchecked exception. Because the routine is private and every call site passes long or String, that cannot happen from outside. A null String binds through setString exactly as it does now.

Everything else in the routine copies today's behaviour. It opens a new Kanexon connection per call. On the first row it reads MRP_TOTAL, VAT_TOTAL, ADV_TOTAL, FEES_TOTAL and ITEM_TOTAL with getDouble. It prints a SQLException rather than throwing it, still returning the array with zeros for anything unread. It closes the result set, statement and connection in that order and ignores close errors. The only difference is that con, ps and res are locals, so each call closes only what it opened.

I keep the annexure error text unchanged. getAnnexureSummary passes "VIEW_INVENTORY BY MASTER ID CANNOT BE LOADED. cannot be loaded." as the prefix, so its console output is byte for byte what it prints today. The party summary gets its own prefix naming the party query, so a failure points at the right place.

The instance fields conn, md, rs, stmtt and stmt are package-visible. Other classes in the package may touch them, so I keep them. After this change nothing in the class writes them, and they stay null. Before, a caller in the package could find closed objects there after getAnnexureSummary ran. That difference is hard to exploit, but it is observable, so I say so in the comment above the fields instead of leaving a comment that calls them the state of the running call. The class header also claims the annexure method keeps its resources in shared fields, so I rewrite it to say that both summary methods read totals through plain JDBC with per-call locals.

Some examples under both versions. getAnnexureSummary(1, "I", "Y") runs the same SQL text with the same bindings and still gives {1750, 1800, 900, 300, 18000}. getAnnexureSummary(2, "O", "X") matches no rows, so SUM yields NULL, getDouble reads 0, and the result stays {0, 0, 0, 0, 0}. For the new method, getPartySummary("SALE", 15, FROM, TO, null) binds four values and no duty condition. Its VAT, advance levy, fees and item total equal the sums of the matching columns over every row byParty("SALE", 15, FROM, TO, false) returns, because the WHERE clauses are identical and only the grouping differs. Passing "Y" as the last argument adds the fifth placeholder and narrows to self-paid duty rows.

Edge cases: an empty date range such as dtFrom greater than dtTo returns zeros, because no rows qualify and the SUM row is all NULL. A ledger with rows for other voucher types contributes nothing. MRP_TOTAL is summed even though byParty never exposes it, so the party footer can finally show the MRP figure the annexure already has. Bounds are inclusive on both ends, the same as byParty and byPartyAllItems.

I leave the annexure javadoc as it is, since its statements about order and zero results still hold. I add one sentence to byParty's javadoc pointing at the grand-total method with the same filter, so readers of the row query find the summary. The new method's javadoc states the order and the null duty type meaning explicitly, because the array gives no names to its entries.

A test should first pin that getAnnexureSummary still returns the expected values for master 1 and zeros for the unmatched case. Then it should check that getPartySummary with a null duty type equals the column sums of byParty's unpacked rows for VAT, levy, fees and item total. It should check that summing the "Y" and the other duty-type results gives the null-duty result, and that a range with no data gives five zeros. A check that two summary calls in a row on one loader both succeed, and leave rs and conn null afterwards, would pin the move away from the shared fields.

@@ -2,9 +2,10 @@
  * Runs read queries over the inventory voucher view and turns the rows into InvVoucher models.
  * Most methods build a new DbObject, set one query, bind values in placeholder order and fetch all
  * rows. The queries cover: a date range joined with unit settings, one master voucher's items for
- * an I/O type, per-party totals grouped by item, and raw per-party rows. getAnnexureSummary
- * instead uses plain JDBC. It keeps its connection, statement and result set in instance fields
- * that every call on the instance shares.
+ * an I/O type, per-party totals grouped by item, and raw per-party rows. getAnnexureSummary and
+ * getPartySummary instead use plain JDBC to read five summed totals. Each call opens and closes
+ * its own connection, statement and result set in local variables, so calls on one instance
+ * share none of them.
  */
 package px.bev.db.pos.inv_voucher;
 
@@ -25,6 +26,16 @@
 public class Inv_Voucher_Items_Loader {
 
     /**
+     * Select list shared by the summary methods. Each caller appends its own WHERE clause.
+     */
+    private static final String SUMMARY_SELECT = "SELECT SUM(MRP_TOTAL) AS MRP_TOTAL, "
+            + " SUM(VAT_AMOUNT) VAT_TOTAL, "
+            + " SUM(ADV_LAVY_AMOUNT) AS ADV_TOTAL, "
+            + "SUM(FEES) AS FEES_TOTAL, "
+            + " SUM(ITEM_TOTAL) AS ITEM_TOTAL "
+            + " FROM VIEW_INV_VOUCHER ";
+
+    /**
      * Both date bounds are inclusive. The inner join to INVENTORY_CONFIG drops any voucher row
      * whose item has no config row.
      */
@@ -56,7 +67,8 @@
     /**
      * Adds up quantities and amounts per company and item for one voucher type and ledger within
      * an inclusive date range. With loadPacking set, rows are also split by item id, packing and
-     * unit value, so one item sold in two packings gives two rows.
+     * unit value, so one item sold in two packings gives two rows. getPartySummary gives the grand
+     * totals for the same filter.
      */
     public ArrayList<InvVoucher> byParty(String VchType, long ledgerId, long dtFrom, long dtTo, boolean loadPacking) {
         String BY_PARTY = "SELECT COMPANY_ID, ITEM_NAME,  "
@@ -143,6 +155,40 @@
      * {0,0,0,0,0}.
      */
     public double[] getAnnexureSummary(long masterId, String IOType, String dutyType) {
+        String query = SUMMARY_SELECT
+                + " WHERE MASTER_ID  = ? AND IO_TYPE = ? AND DUTY_BY_SELF = ? ";
+        return loadSummary(query, "VIEW_INVENTORY BY MASTER ID CANNOT BE LOADED. cannot be loaded.",
+                masterId, IOType, dutyType);
+    }
+
+    /**
+     * Returns the same five totals as getAnnexureSummary, in the same order (MRP, VAT, advance
+     * levy, fees, item total), over all rows of one voucher type and ledger within an inclusive
+     * date range. Apart from MRP, these are the grand totals of the rows byParty returns for the
+     * same arguments. A null dutyType adds up rows of every duty type. Otherwise only rows whose
+     * DUTY_BY_SELF equals dutyType count. No match yields {0,0,0,0,0}.
+     */
+    public double[] getPartySummary(String VchType, long ledgerId, long dtFrom, long dtTo, String dutyType) {
+        String query = SUMMARY_SELECT
+                + " WHERE VCH_TYPE = ?"
+                + " AND LEDGER_ID = ?"
+                + " AND ( LONGDATE >= ? AND LONGDATE <= ?)";
+        // The binding order must stay voucher type, ledger id, date from, date to, then duty type.
+        if (dutyType == null) {
+            return loadSummary(query, "VIEW_INVENTORY BY PARTY CANNOT BE LOADED. cannot be loaded.",
+                    VchType, ledgerId, dtFrom, dtTo);
+        }
+        return loadSummary(query + " AND DUTY_BY_SELF = ? ",
+                "VIEW_INVENTORY BY PARTY CANNOT BE LOADED. cannot be loaded.",
+                VchType, ledgerId, dtFrom, dtTo, dutyType);
+    }
+
+    /**
+     * Runs a summary query built on SUMMARY_SELECT, binding params in placeholder order: Long
+     * values with setLong and all others with setString. SUM over zero matching rows gives NULL,
+     * and getDouble reads NULL as 0.
+     */
+    private double[] loadSummary(String query, String errorText, Object... params) {
 
         double mrp = 0;
         double vat = 0;
@@ -150,42 +196,44 @@
         double fee = 0;
         double itm = 0;
 
-        String query = "SELECT SUM(MRP_TOTAL) AS MRP_TOTAL, "
-                + " SUM(VAT_AMOUNT) VAT_TOTAL, "
-                + " SUM(ADV_LAVY_AMOUNT) AS ADV_TOTAL, "
-                + "SUM(FEES) AS FEES_TOTAL, "
-                + " SUM(ITEM_TOTAL) AS ITEM_TOTAL "
-                + " FROM VIEW_INV_VOUCHER "
-                + " WHERE MASTER_ID  = ? AND IO_TYPE = ? AND DUTY_BY_SELF = ? ";
+        // The resources belong to this call alone, so calls on one instance cannot close each
+        // other's connection, statement or result set.
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet res = null;
 
         try {
             // A new connection is opened on each call and closed in the finally block below.
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, masterId);
-            stmt.setString(2, IOType);
-            stmt.setString(3, dutyType);
-            rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                mrp = rs.getDouble("MRP_TOTAL");
-                vat = rs.getDouble("VAT_TOTAL");
-                adv = rs.getDouble("ADV_TOTAL");
-                fee = rs.getDouble("FEES_TOTAL");
-                itm = rs.getDouble("ITEM_TOTAL");
+            con = new Kanexon().db();
+            ps = con.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Long) {
+                    ps.setLong(i + 1, (Long) params[i]);
+                } else {
+                    ps.setString(i + 1, (String) params[i]);
+                }
+            }
+            res = ps.executeQuery();
+
+            if (res.next()) {
+                mrp = res.getDouble("MRP_TOTAL");
+                vat = res.getDouble("VAT_TOTAL");
+                adv = res.getDouble("ADV_TOTAL");
+                fee = res.getDouble("FEES_TOTAL");
+                itm = res.getDouble("ITEM_TOTAL");
             }
         } catch (SQLException ex) {
             // The error is printed, not thrown. The method still returns the array, holding zeros
             // for any totals not read.
-            System.out.println("VIEW_INVENTORY BY MASTER ID CANNOT BE LOADED. cannot be loaded." + ex.toString());
+            System.out.println(errorText + ex.toString());
 
         } finally {
             try {
                 // Resources are closed in the reverse of the order they were opened. Errors while
                 // closing are ignored.
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
+                if (res != null) res.close();
+                if (ps != null) ps.close();
+                if (con != null) con.close();
             } catch (SQLException ignored) {
 
             }
@@ -193,7 +241,8 @@
         return new double[]{mrp, vat, adv, fee, itm};
     }
     /**
-     * These fields hold the state of the call that is running, and they are replaced on each call.
+     * These fields stay for code in the package that may refer to them. Nothing in this class
+     * writes them. The summary methods keep their JDBC resources in local variables instead.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
